The masterclass series joined event spells out its nine key and attribute pairs twice, once for the Bundle and once for the map. Adding or renaming an attribute means changing both lists by hand, and a missed one would make the two payloads disagree without any compile error. The pairs should be stated in one place, with both payloads keeping their current keys, values and timing.

The init block fills a Bundle with nine putString calls, and buildMap starts a new HashMap and makes nine put calls. Both sequences use the same KEY_ constants, the same properties of attributes and the same order; only the function being called differs. Nothing ties the two sequences together, so a tenth attribute added to one of them alone still compiles. The pairing of KEY_GROUP_TAG_NAME with attributes.groupTag makes this worse, because the key and the property have different names and the pairing has to be repeated correctly by hand.

I want a single private function, keyedAttributes, that returns the nine pairs as a list, with each payload looping over it. It has to be a function and not a stored property, because the two payloads read the attributes at different times. The Bundle takes the values at construction, while buildMap takes them at call time. A list saved at construction would freeze the map's values as well. Deriving the map from the Bundle would have the same flaw. I also leave the Bundle in place, since dropping it is a separate decision from removing the duplication.

Take an attributes object whose productID is "p1" and whose groupTag is "Algebra". Today the Bundle receives "productID" with "p1" and "groupTagName" with "Algebra" through two separate putString calls, and buildMap passes the same two pairs to put. With the shared list, both loops meet those pairs as its first and last elements and pass on identical arguments. If productID then changes to "p2" after construction, the next buildMap call still passes "p2", because keyedAttributes reads the property again, while the Bundle keeps "p1".

Null values need care. The Bundle is meant to store a null attribute under its key, so the list must not filter anything out. A null superGroup becomes a pair whose second part is null, and putString is still called with it, just as put is in buildMap. I let the compiler infer the list's type, so the nullability of the values follows the attribute properties themselves and both calls accept what they accept now. The function is safe to call from init, because attributes is a constructor property and is already assigned by then. The only extra cost is a short list and its pairs for each payload, which is negligible for an event sent when a user joins a series.

Callers only construct the event from an attributes object and pass it on for tracking, so nothing changes for them. A test should pin down that buildMap returns exactly the nine keys with their matching values, using a distinct value per attribute so that a swapped pair is caught. It should include groupTag under "groupTagName". A second case should change an attribute between two buildMap calls and expect the new value in the second map.

@@ -25,15 +25,9 @@
     init {
         // A null attribute is stored as a null entry under its key rather than being left out.
         bundle = Bundle().apply {
-                putString(KEY_PRODUCT_ID, attributes.productID)
-                putString(KEY_PRODUCT_NAME, attributes.productName)
-                putString(KEY_SCREEN, attributes.screen)
-                putString(KEY_TARGET, attributes.target)
-                putString(KEY_TARGET_ID, attributes.targetID)
-                putString(KEY_SUPER_GROUP, attributes.superGroup)
-                putString(KEY_SUPER_GROUP_ID, attributes.superGroupID)
-                putString(KEY_GROUP_TAG_ID, attributes.groupTagID)
-                putString(KEY_GROUP_TAG_NAME, attributes.groupTag)
+                for ((key, value) in keyedAttributes()) {
+                    putString(key, value)
+                }
         }
     }
 
@@ -66,17 +60,27 @@
         // Starts from a new HashMap on each call, so the returned map reflects the attributes at
         // call time.
         map = HashMap()
-        put(KEY_PRODUCT_ID, attributes.productID)
-        put(KEY_PRODUCT_NAME, attributes.productName)
-        put(KEY_SCREEN, attributes.screen)
-        put(KEY_TARGET, attributes.target)
-        put(KEY_TARGET_ID, attributes.targetID)
-        put(KEY_SUPER_GROUP, attributes.superGroup)
-        put(KEY_SUPER_GROUP_ID, attributes.superGroupID)
-        put(KEY_GROUP_TAG_ID, attributes.groupTagID)
-        put(KEY_GROUP_TAG_NAME, attributes.groupTag)
+        for ((key, value) in keyedAttributes()) {
+            put(key, value)
+        }
         return map
     }
+
+    /**
+     * The keys and values of both the Bundle and the map. The attributes are read again on every
+     * call, and a null attribute stays in the list.
+     */
+    private fun keyedAttributes() = listOf(
+            KEY_PRODUCT_ID to attributes.productID,
+            KEY_PRODUCT_NAME to attributes.productName,
+            KEY_SCREEN to attributes.screen,
+            KEY_TARGET to attributes.target,
+            KEY_TARGET_ID to attributes.targetID,
+            KEY_SUPER_GROUP to attributes.superGroup,
+            KEY_SUPER_GROUP_ID to attributes.superGroupID,
+            KEY_GROUP_TAG_ID to attributes.groupTagID,
+            KEY_GROUP_TAG_NAME to attributes.groupTag
+    )
 
     override fun isEnabledFor(provider: AnalyticsTracker.Provider): Boolean {
         // True only for WEB_ENGAGE; every other provider gets false.
